On the active maintenance order screen, every order update that is flagged for payment starts its own delayed move to the payment screen. Several flagged updates therefore navigate several times, even after the user is already on payment. Each time an order is loaded, the screen should move to payment at most once, on the first flagged update. Later updates should still refresh the statuses.

The collector in `handleNavGraphArgs` posts the status list and the last status for each emission, then checks `pairAndLastStatus.second`. Whenever that flag is true, it calls `startDelayed(3_000)` and navigates with `MaintenanceActiveOrderFragmentDirections.toPayment`. The flag describes the state of the order, but the code treats it as an event. Nothing remembers that a move to payment is already scheduled, so an order that stays payable across several emissions gets one timer for each of them.

Suppose the flow emits a flagged triple at 0 seconds and another at 1 second. Today the timers fire at 3 and 4 seconds, and both call `navigate` as long as `data` still holds the order. By the second call the user has probably left this destination, so the app either opens payment twice or fails, because the `toPayment` action belongs to the screen that was left. With a guard, the emission at 0 seconds sets `paymentScheduled` and starts the only timer, which fires at 3 seconds. The emission at 1 second still updates `adapterData` and `lastStatus` but starts no timer. A sequence of unflagged, flagged, flagged behaves the same way, counted from its second emission.

I keep the guard as a local variable inside the launched coroutine. One collection handles its emissions one after another, so the variable needs no synchronisation, and a new call to `handleNavGraphArgs` starts with a fresh value. A property on the view model would need an explicit reset, and forgetting it would block payment for the next order. Applying `distinctUntilChanged` to the whole triple would not help, because a changed status list with the same flag still counts as a new value. Stopping the collection after the first flagged emission would also stop the status updates, which the screen still needs during the delay.

The guard stays set if a later emission is unflagged and another is flagged again. Resetting it on an unflagged emission would let two timers overlap when the flag flips within three seconds, which is the same fault again. The cost is that a flag withdrawn and raised again during one collection does not cause a second move to payment. I accept that, since loading the order again does allow one. The timer still reads `data.value` when it fires, so clearing the order during the delay still prevents navigation. The comment inside the timer branch and the description at the top of the file both need to describe the single move.

A test should feed two flagged emissions with different status lists, advance time past both possible deadlines, and expect exactly one navigation while both lists reach `adapterData`. A second test should call `handleNavGraphArgs` again and expect that a flagged emission in the new collection can navigate. A third should clear `data` before three seconds pass and expect no navigation.

@@ -1,9 +1,9 @@
 /*
  * Backs the active maintenance order screen: it takes the order from the navigation arguments,
  * then collects the observe-order use case's flow into LiveData for the status list and the last
- * status. When an emission is flagged, it moves on to payment after a delay. The user can also
- * call the officer once CALL_PHONE permission is granted. Back navigation clears the shared and
- * local data.
+ * status. The first flagged emission moves on to payment after a delay, and later ones do not
+ * repeat the move. The user can also call the officer once CALL_PHONE permission is granted. Back
+ * navigation clears the shared and local data.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.active_order
 
@@ -74,16 +74,20 @@
     override fun handleNavGraphArgs(args: MaintenanceActiveOrderFragmentArgs, bundle: Bundle) {
         data.post { args.data }
         newJob().launch {
+            // Set by the first flagged emission. It belongs to this collection only, so loading an
+            // order again allows one more move to payment.
+            var paymentScheduled = false
             // Each emission is a triple of the status list, the payment flag and the last status.
             // Collection runs in the job from newJob.
             maintenanceObserveOrderUseCase.invoke(args.data).collect { pairAndLastStatus ->
                 adapterData.postValue(pairAndLastStatus.first)
                 lastStatus.postValue(pairAndLastStatus.third)
-                // When flagged, move on to payment after a three second delay
-                if (pairAndLastStatus.second) {
+                // On the first flagged emission, move on to payment after a three second delay.
+                // Later flagged emissions only update the status list and the last status.
+                if (pairAndLastStatus.second && !paymentScheduled) {
+                    paymentScheduled = true
                     // The order is read when the timer fires, so a back press within the three
-                    // seconds skips navigation. Each flagged emission schedules its own
-                    // navigation.
+                    // seconds skips navigation.
                     startDelayed(3_000) {
                         data.value?.run {
                             navigate(MaintenanceActiveOrderFragmentDirections.toPayment(this))
